The device screen lets a user edit the device name, but the view model keeps no record of the name the server holds. A screen therefore cannot tell whether the name field differs from it, and a half-finished rename is lost silently when the user leaves. Screens should be able to observe whether the name has unsaved changes, ask the same question at the moment of leaving, and put the saved name back. The answer must stay right after a successful update and after a deletion. Existing calls should keep delivering the results they deliver today.

The view model holds the editable name in nameDevice, and setDataDevice copies item.nickName into it when a device is loaded. From then on the field belongs to the user. Nothing beside it says which name the server has, so no screen can distinguish a loaded name from one that has been retyped and never sent.

The obvious shortcut is to compare nameDevice with the nickName of the device in _itemDevice. That works until the first successful rename. updateDevice returns the repository's LiveData directly and leaves _itemDevice alone, so the held object keeps the old nickName. A user who has just saved a name would be told that it is unsaved.

I could replace _itemDevice after an update, but that means building or mutating a DeviceResponseRaw, and it would also notify everything that observes itemDevice. That is a larger effect than this feature needs. A separate savedName string in the view model is enough: it starts empty, follows each loaded device, and moves forward when a rename succeeds.

Two kinds of consumers need the answer. A save button or a hint wants to observe it, so isNameChanged is a LiveData backed by a MediatorLiveData with nameDevice as its source. A back-press handler wants an answer immediately, and a mediator that nobody observes does not follow its sources. For that case hasUnsavedName compares the two strings directly, and the mediator uses the same function, so the two cannot follow different rules.

I considered making savedName a LiveData and a second source of the mediator. The trouble shows in setDataDevice, where two values change one after the other. Whichever is set first, an observer can briefly compare the new value of one with the old value of the other and see true for a freshly loaded device. With a plain variable assigned before nameDevice, the only notification comes when both values are already in place.

Take a device loaded with the name "Bar" that the user changes to "Bar 2" and saves. Under the present lines nameDevice holds "Bar 2", the device in _itemDevice still has "Bar", and nothing records that the request succeeded. Under the new lines savedName is "Bar" after loading, hasUnsavedName becomes true once the field reads "Bar 2", and the successful result moves savedName to "Bar 2", so it returns to false. If the request fails, savedName stays "Bar" and the answer stays true, which is what a leave prompt needs.

The update has to record the name that was sent, not the name in the field when the response arrives. If the user sends "Bar 2" and types "Bar 23" while the request runs, the server has "Bar 2" and the field is still unsaved. I therefore read nameDevice.value once into a local, build the request from it, and use the same local when the result comes back.

A late response can also arrive after another device has been loaded into the same view model. Recording the first device's name would then corrupt the comparison for the second one. The helper that reacts to a success therefore checks that _itemDevice still has the serverId the request was made for. The result itself is forwarded in either case, because the observer is entitled to it regardless of what is loaded.

Deletion needs its own treatment. If the user retypes the name and then deletes the device, the field still differs from the saved name, and the screen would warn about losing a change to something that no longer exists. After a successful deletion I treat whatever the field holds as saved. A failed deletion changes nothing, because the device and its pending rename are both still there.

To react to a success without taking the result away from the caller, I wrap the repository's LiveData in a MediatorLiveData that performs the action first and then passes on the same Result. With that order, an observer that calls hasUnsavedName from its success branch already gets the new answer. The detail screen observes updateDevice and deleteDevice directly, and the declared return types do not change, so that code compiles as it is. The source is only observed while the wrapper is, so a repository LiveData that starts its work on observation should still start at the same point.

Creation needs no wrapper. savedName is empty at the start, so a name typed into the create form counts as unsaved from the first character. The create screen calls both createDevice and setDataDevice, probably passing the created device to the latter on success, and that call sets savedName along with the field. I leave createDevice as it is.

A null nickName needs care. A text field bound to nameDevice may well write back an empty string, and null against "" would then look like an edit nobody made. Both sides go through orEmpty, so the two count as the same name. I do not trim, because updateDevice sends the text exactly as typed and a trailing space is therefore a real difference. restoreName copies savedName into nameDevice, which gives a discard action the last saved name even after a rename.

isNameChanged is also written only when the answer differs from its current value. Otherwise each keystroke after the first would notify observers with another true. It starts as false, so a binding never has to handle a missing value. On the failure side, the missing-device behaviour of deleteDevice is unchanged: the serverId is still read with !!, only slightly earlier and into a local.

Tests should run with LiveData executing synchronously and a fake repository whose results can be released by hand. They should pin down the "Bar" to "Bar 2" sequence for success and failure, typing during a running update, loading another device before the response arrives, and deleting with a pending rename. One more case should observe isNameChanged while setDataDevice replaces one device with another, and check that true is never emitted. One thing still has to be checked in the repository: that a rejected update arrives as a failed Result and not as a success carrying an error body, because isSuccess is the only signal used here.

@@ -5,10 +5,13 @@
  * and sendCodeEmail then read its serverId, so setDataDevice must run before them. The device list
  * comes through dataManager as an Rx Single and is handed to a callback. Failed checks come back
  * as an already-failed LiveData carrying DeviceException, not as a thrown error.
+ * The name last known to be on the server is kept beside the editable one, so a screen can tell
+ * through isNameChanged or hasUnsavedName whether leaving would lose a rename.
  */
 package com.norsano.fnb_admin.scenes.home.more.device
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
@@ -75,6 +78,48 @@
     val nameDevice = MutableLiveData("")
     val isShowCodeDevice = MutableLiveData(false)
 
+    // The name the server holds. The device in _itemDevice cannot serve for this, because its
+    // nickName is out of date after a rename.
+    private var savedName = ""
+
+    private val _isNameChanged = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(nameDevice) { refreshNameChanged() }
+    }
+
+    /**
+     * Follows the name field only while it is observed. Use hasUnsavedName for a single check, for
+     * example when the user leaves the screen.
+     */
+    val isNameChanged : LiveData<Boolean>
+        get() = _isNameChanged
+
+    /**
+     * A missing name and an empty one count as equal. Spaces are compared as typed, because the
+     * name is sent as typed.
+     */
+    fun hasUnsavedName() : Boolean {
+        return nameDevice.value.orEmpty() != savedName
+    }
+
+    // Discards the typed name and shows the saved one again
+    fun restoreName(){
+        nameDevice.value = savedName
+    }
+
+    private fun markNameSaved(name : String?){
+        savedName = name.orEmpty()
+        refreshNameChanged()
+    }
+
+    // Notifies observers only when the answer changes, not on every typed character
+    private fun refreshNameChanged(){
+        val changed = hasUnsavedName()
+        if (_isNameChanged.value != changed) {
+            _isNameChanged.value = changed
+        }
+    }
+
     /**
      * A null or empty deviceCode leaves the six passcode fields holding their previous values
      * rather than clearing them.
@@ -82,6 +127,9 @@
     fun setDataDevice(item : DeviceResponseRaw){
         _itemDevice.value = item
 
+        // savedName goes first, so observers of isNameChanged never compare the new name with the
+        // saved name of the previous device.
+        savedName = item.nickName.orEmpty()
         nameDevice.value = item.nickName
         item.deviceCode?.let { if(it.isNotEmpty()) setDeviceCode(it)}
     }
@@ -114,6 +162,21 @@
         return repository.createDevice(data)
     }
 
+    /**
+     * Passes every result on unchanged. On success it runs action first, but only while the device
+     * the request was made for is still the loaded one.
+     */
+    private fun <T> LiveData<Result<T>>.afterSuccess(serverId : Int, action : () -> Unit) : LiveData<Result<T>> {
+        val results = MediatorLiveData<Result<T>>()
+        results.addSource(this) { result ->
+            if (result.isSuccess && _itemDevice.value?.serverId == serverId) {
+                action()
+            }
+            results.value = result
+        }
+        return results
+    }
+
     fun updateDevice() : LiveData<Result<DetailDeviceResponseRaw>>{
         if (nameDevice.value.isNullOrEmpty()) {
             return liveData {
@@ -127,15 +190,24 @@
                 emit(Result.failure(DeviceException("idNull")))
             }
         }
-        val data = DeviceRequestRaw(NameDevice(nameDevice.value))
+        val name = nameDevice.value
+        val data = DeviceRequestRaw(NameDevice(name))
         // The !! cannot throw here, because the check above already excluded null.
-        return repository.updateDevice(_itemDevice.value?.serverId!!,data)
+        val serverId = _itemDevice.value?.serverId!!
+        // The name that was sent is the saved one. Anything typed during the request stays unsaved.
+        return repository.updateDevice(serverId,data).afterSuccess(serverId) {
+            markNameSaved(name)
+        }
     }
 
     fun deleteDevice() : LiveData<Result<EmpRequestRaw>>{
         // There is no check here, so with no device set the !! throws NullPointerException instead
         // of returning a failed Result. sendCodeEmail below behaves the same way.
-        return repository.deleteDevice(_itemDevice.value?.serverId!!)
+        val serverId = _itemDevice.value?.serverId!!
+        // A deleted device has no name left to save, whatever the field still holds.
+        return repository.deleteDevice(serverId).afterSuccess(serverId) {
+            markNameSaved(nameDevice.value)
+        }
     }
 
     fun sendCodeEmail(email: String) : LiveData<Result<EmpRequestRaw>>{
